A catalog item carries a list price and a discounted price in both IDR and USD, but nothing says which of the two applies. When the JSON has no discounted price, the field silently reads 0.0, so a screen that shows it directly presents a paid item as costing nothing. Each caller has to work this out alone, and callers can disagree. The item itself should tell callers, separately for each currency, whether a real reduction exists and which price is in effect. Parsing, the existing fields and item equality must stay as they are.

ItemCatalogResponse holds four price fields: priceIdr, priceUsd, discountPriceIdr and discountPriceUsd. All four are plain Double values that default to 0.0. The class comment explains that a key absent from the JSON keeps its default, so an item without a discount ends up with a discounted price of 0.0. Nothing beside these fields warns the reader about that, and the header comment tells callers to read the fields directly after parsing.

That is the awkward part. A discounted price of 0.0 looks like an amount, but it most often has to mean that there is no discount. Any code that shows a price needs the same small decision: use the discounted price if it is a real one, otherwise use the list price. The class is used by at least two adapters, SubscriptionLibraryAdapter and PremiumPagerAdapter. Whether either of them makes this decision today still has to be checked, but the item is the one place where the answer can be the same for everybody.

I want two answers per currency. hasDiscountIdr and hasDiscountUsd say whether there is a reduction, which a view needs in order to decide whether to strike through the list price. currentPriceIdr and currentPriceUsd give the amount to show. The rule behind them is shared in one private function, isReduction, which requires the discounted price to be greater than 0.0 and less than the list price. Keeping it in one function means that the two currencies cannot drift apart.

Take an item with priceIdr 50000.0 and no discountPriceIdr key. Today discountPriceIdr reads 0.0, and a caller that shows it presents a free item. With the new properties, hasDiscountIdr is false and currentPriceIdr is 50000.0. If the same item arrives with discountPriceIdr 35000.0, hasDiscountIdr is true and currentPriceIdr is 35000.0. The raw fields still hold exactly what was parsed in both cases.

The currencies have to be judged separately. An item may carry a discounted price in IDR and leave out the one in USD, and a single flag for the whole item would then send a USD caller to 0.0. I also considered the discount property, but it is a String whose format is not fixed by anything in this class. Parsing it would rest on a guess, while comparing the two numbers needs no assumption about text.

The boundaries follow from the two strict comparisons. A discounted price equal to the list price is no reduction, so the flag is false and the amount is the same either way. A discounted price above the list price is ignored, and the list price wins, because presenting a higher amount as a discount makes no sense. A negative discounted price is ignored as well. If the list price itself is missing and reads 0.0, no discounted price can be below it and still positive, so the current price is 0.0, which is what priceIdr or priceUsd already says. A genuine discount down to 0.0 cannot be told apart from an absent key, so it counts as no discount, and the comment on the rule should say so.

Another option is to make the discounted prices nullable, so that absence becomes visible in the type. That would change the type that existing callers compile against, and it would still leave each of them to write the fallback. Computed properties leave the constructor, its parameter order and its defaults alone, so the present uses keep compiling.

The properties must have getters and no backing fields. Gson works on fields by reflection, so a property without one is neither read from the JSON nor written to it, and the bound keys do not change. A data class also builds equals, hashCode, toString and copy from its constructor parameters only, so item comparison, which PremiumPagerAdapter probably relies on for its newItem, gives the same result as before. A getter also follows a copy with other prices, because it computes from the fields of that instance. The header comment claims that no logic lives in the file, which stops being true, so it needs rewording, and the price fields deserve a short comment that points to the computed ones.

A test should parse an item without discounted prices and expect both flags to be false and both current prices to equal the list prices. A second case should discount only IDR and check that USD still falls back. Further cases should pin a discounted price equal to the list price and one above it, since those are the places where a loosened comparison would go unnoticed. Serializing an item and checking that neither hasDiscountIdr nor currentPriceIdr appears as a key would protect the JSON side.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalog item as Gson reads it from JSON, with each property bound to the key named in
  * its SerializedName annotation. The item carries author, brand, vendor and category names with
- * their slugs, list and discounted prices in two currencies, and edition and image details. No
- * logic lives here, so callers read the fields directly after parsing.
+ * their slugs, list and discounted prices in two currencies, and edition and image details. The
+ * only logic here picks the price in effect for each currency; callers read all other fields
+ * directly after parsing.
  */
 package com.torberio.scoop.data.remote.responses.category.premium.catalog
 
@@ -13,6 +14,10 @@
  * a key absent from the JSON then keeps its default, such as an empty string, 0 or an empty list.
  * Gson binds by the annotation's key, not the property name, so language reads "languange" and
  * imageHiRes reads "imageHigres", and those keys must match the JSON exactly.
+ *
+ * The properties in the class body are computed from the prices and have no backing field, so Gson
+ * neither reads nor writes them, and they take no part in equals or copy. Each currency is judged
+ * on its own, because an item may be discounted in one and not in the other.
  */
 data class ItemCatalogResponse(
     @SerializedName("author")
@@ -35,8 +40,10 @@
     val description: String = "",
     @SerializedName("discount")
     val discount: String = "",
+    /** Discounted price as sent, 0.0 if absent; use [currentPriceIdr] for the price to show. */
     @SerializedName("discountPriceIdr")
     val discountPriceIdr: Double = 0.0,
+    /** Discounted price as sent, 0.0 if absent; use [currentPriceUsd] for the price to show. */
     @SerializedName("discountPriceUsd")
     val discountPriceUsd: Double = 0.0,
     @SerializedName("editionCode")
@@ -65,8 +72,10 @@
     val pages: Int = 0,
     @SerializedName("picture")
     val picture: String = "",
+    /** List price, before any discount; see [hasDiscountIdr]. */
     @SerializedName("priceIdr")
     val priceIdr: Double = 0.0,
+    /** List price, before any discount; see [hasDiscountUsd]. */
     @SerializedName("priceUsd")
     val priceUsd: Double = 0.0,
     @SerializedName("publishDate")
@@ -85,4 +94,28 @@
     val vendor: String = "",
     @SerializedName("vendorSlug")
     val vendorSlug: String = "",
-)
+) {
+
+    /** True if [discountPriceIdr] is a real reduction of [priceIdr]. */
+    val hasDiscountIdr: Boolean
+        get() = isReduction(priceIdr, discountPriceIdr)
+
+    /** True if [discountPriceUsd] is a real reduction of [priceUsd]. */
+    val hasDiscountUsd: Boolean
+        get() = isReduction(priceUsd, discountPriceUsd)
+
+    /** The IDR price in effect: the discounted price if there is one, else the list price. */
+    val currentPriceIdr: Double
+        get() = if (hasDiscountIdr) discountPriceIdr else priceIdr
+
+    /** The USD price in effect: the discounted price if there is one, else the list price. */
+    val currentPriceUsd: Double
+        get() = if (hasDiscountUsd) discountPriceUsd else priceUsd
+
+    /**
+     * A discounted price of 0.0 cannot be told apart from an absent key, so it counts as no
+     * discount. A discounted price that is not below the list price is ignored as well.
+     */
+    private fun isReduction(listPrice: Double, discountPrice: Double): Boolean =
+        discountPrice > 0.0 && discountPrice < listPrice
+}
